When a tournament's heroes come back in more than one page, the card pager only ever shows the first. Swiping to the last card fetches nothing. A next-page load, if one does run, throws away the cards on screen and jumps back to the first. If it fails, the blank panel is shown although good cards are loaded.

Further heroes should arrive as the user nears the last card and join the end, leaving the current card in place. A failed further page should keep the cards, show the error briefly and allow another try. Replies overtaken by a newer load must not alter the list.

The fragment already has most of the parts of paging, but they are not joined up. loadMatches takes a nextPage and a datetime, lastResponse is kept for its paging data, and onLoadMoreRequested knows when a further page exists. What is missing is a trigger: the pager's onPageSelected is empty, so swiping asks for nothing. The load-more callback belongs to the adapter library's own list adapter, while the cards sit in a ViewPager, so probably nobody ever calls it.

Wiring the trigger alone would make things worse. The success branch clears players whatever page was asked for, refills it with the reply and installs a new HeroesPagerAdapter. A second page would therefore replace the first, and setAdapter puts the pager back on its first item. The reply has to be treated differently depending on what was requested.

Take a first page of six heroes whose response reports a next page holding four more. Today, selecting position 5 does nothing and the user sees six cards. If onLoadMoreRequested did run, the list would end up with only the four new heroes and the pager back at position 0. With the new behaviour, selecting position 4 satisfies 4 >= 6 - 2, the next page is requested, and the list grows to ten with the pager still on position 4. Position 3 does not trigger anything.

I tell the two cases apart by nextPage being null. loadHeroes and the reload after changing heroes both belong to the null case, and onLoadMoreRequested passes the value from the last response. The isReload flag cannot serve, because onLoadMoreRequested passes false just as a first load does. The signature of loadMatches stays the same, and TournamentMatchesActivity only goes through loadHeroes, so its call is unaffected.

For a further page I keep the adapter and notify it, instead of building another one and restoring the position with setCurrentItem. Installing a new adapter tears down every card and inflates it again, which the user would see. Existing cards keep their positions when heroes are added at the end, so their position tags stay right and the default getItemPosition answer is correct.

The order of calls matters there. ViewPager remembers the adapter's count and throws an IllegalStateException if it repopulates after the count changed without a notification. setOffscreenPageLimit can repopulate straight away, so the sequence has to be addAll, notifyDataSetChanged, and only then the larger limit. I keep the limit equal to the player count, as now, because onPageScrolled uses getChildAt(position) and so leans on every card being attached. The price is that more pages mean more inflated cards, which seems acceptable for a heroes list.

The same rule exposes a weakness in the present parsing. The list is cleared before the loop, and addAll comes after it, so an array whose third element is not an object leaves players empty, not holding the first two as the comment claims. On a reload the old adapter is still attached and has not been told. Parsing into a separate list first removes that window. For a first page that cannot be parsed I still empty the list and show the no-heroes message, but with a fresh adapter. For a further page that cannot be parsed, the cards stay as they are.

Triggering only from onPageSelected is not enough, because ViewPager does not report a selection for the item it starts on. A first page with two heroes puts position 0 already within two of the end, and one with a single hero cannot be swiped at all. So the same check runs once a page has been shown. With two heroes, 0 >= 2 - 2 holds and the next page is fetched at once. With six, 0 >= 4 fails and nothing more is requested until the user swipes.

That follow-up check could run away if a server kept answering with empty pages that each claim a successor. An empty further page therefore ends the chain: nothing is added, no notification is sent, and no follow-up request is made. The new response is still remembered, so the next swipe near the end continues from there. An empty first page shows the existing message and requests nothing further.

Failures split the same way. For a first page the error message goes into the empty state, as today. For a further page the user has valid cards in front of them, so the message goes to a toast and the panel is left alone. lastResponse only moves forward on a reply that parsed, so the next selection near the end asks for the same page again. That can mean several toasts while offline, but each one follows an action by the user, and I prefer that to a silent gap.

Appending also makes overlapping requests more dangerous. Suppose a next page is in flight when the user returns from changing the heroes and the first page is loaded again. If the old page arrives last, it would add outdated heroes to the new list. I give each request a number and ignore any reply that is not the newest, before it touches the overlay or the flags. The newer request has set those flags and its own reply will settle them. ApiClient may already drop an earlier call with the same name, which still has to be checked, but the number is right either way.

Clearing lastResponse when a first page is requested closes a related hole. Otherwise a load for another tournament that fails would leave the previous tournament's paging data in place, and a swipe would combine it with the new tournamentId. With it cleared, paging stays idle until a first page has succeeded.

I do not filter out repeated players. One person can probably be a hero in more than one category, and the heroes request already sends the datetime from the previous response, presumably to keep pages stable. Filtering by player id could hide a legitimate card. A reply that lands in the middle of a drag probably settles the pager on its current card, which I accept.

Tests should pin the six-plus-four case: ten players in order, the same adapter instance and an unchanged current item. They should also cover position 3 making no request and position 4 making exactly one, a two-hero first page fetching on its own, and an empty further page stopping the chain. A failed further page must leave the list and the empty panel untouched and be retried on the next selection. Finally, a page reply delivered after a newer first-page request must change nothing.

@@ -3,7 +3,9 @@
  * ViewPager, with an empty-state panel when no players come back or the call fails. The host must
  * let onCreateView run first, because that is where the views are bound and the pager is found;
  * after that it calls loadHeroes, which stores the tournament id and permission flag and calls
- * loadMatches. loadMatches parses the JSON array into the shared players list, and the inner
+ * loadMatches. loadMatches fetches one page of heroes at a time into the shared players list: the
+ * first page replaces the cards, and further pages join the end as the user nears the last card.
+ * The inner
  * HeroesPagerAdapter reads that list by position to inflate and bind each card. Tapping a card's
  * like area posts an endorsement and rebinds the visible card's like button from the reply.
  * Tapping share draws the card into a bitmap, adds a title, logo and text footer, and passes the
@@ -70,9 +72,16 @@
 
 /**
  * Card pager fragment for tournament heroes. It also implements the adapter library's load-more
- * callback, which requests the next page only when the last response reported one.
+ * callback, which requests the next page only when the last response reported one. The pager has no
+ * load-more support of its own, so the fragment calls it when the selected card is near the end.
  */
 public class TournamentHeroesFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * The next page is requested once the selected card is among this many last cards. With 2 and
+     * six cards, that is from position 4 on.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 2;
 
     /**
      * The empty-state views are bound by ButterKnife in onCreateView, so they are null until that
@@ -102,13 +111,15 @@
     public int tournamentId;
     public ViewPager heroesPager;
     /**
-     * The last successful response, kept so onLoadMoreRequested can read its paging data (next
-     * page and datetime).
+     * The response of the last page shown, kept so onLoadMoreRequested can read its paging data
+     * (next page and datetime). It is null while a first page is being loaded and after that load
+     * has failed, so paging never continues from an older list.
      */
     public BaseResponse lastResponse;
     /**
      * Starts false, so only the first load shows the progress overlay. It is set back to true on
-     * every kind of response, including errors and JSON parse failures.
+     * every kind of response, including errors and JSON parse failures, unless a newer request has
+     * overtaken the one being answered.
      */
     public boolean isLoadComplete = false;
     /**
@@ -118,7 +129,7 @@
     public String shareText = "", shareMessage = "", shareUrl = "",heroesTitle="";
     /**
      * Backing list for the pager adapter and the endorse flow. It is cleared and refilled in place
-     * on each successful load.
+     * when a first page arrives, and extended at the end by each further page.
      */
     public List<Player> players = new ArrayList<>();
     /**
@@ -134,10 +145,15 @@
     public View currentPageView;
     public View rootView;
     /**
-     * Recreated on every successful load. endorsePlayer uses whichever instance is current to
-     * rebind the like button.
+     * Recreated for every first page and kept when further pages are added. endorsePlayer uses
+     * whichever instance is current to rebind the like button.
      */
     public HeroesPagerAdapter pagerAdapter;
+    /**
+     * Number of the newest heroes request. A reply that carries an older number is ignored, so a
+     * late page cannot be added to a list that has been reloaded in the meantime.
+     */
+    private int latestRequest = 0;
 
     public TournamentHeroesFragment() {
     }
@@ -164,7 +180,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                loadNextPageIfNearEnd(position);
             }
 
             @Override
@@ -299,11 +315,12 @@
     }
 
     /**
-     * Loads the heroes for tournamentId. nextPage and datetime are null on first load and on
-     * reload. The callback replaces the players list and installs a new adapter; it does not
-     * append to the old one.
+     * Loads one page of heroes for tournamentId. nextPage and datetime are null on first load and
+     * on reload, and the reply then replaces the cards. With a nextPage the reply is added after
+     * the cards already shown, and a failure leaves those cards in place.
      */
     public void loadMatches(final Long nextPage, final Long datetime, final boolean isReload) {
+        final boolean isFirstPage = nextPage == null;
         if (!isLoadComplete) {
             rel_progress.setVisibility(View.VISIBLE);
         }
@@ -311,7 +328,12 @@
         // until the callback sets them again.
         isLoadComplete = false;
         isRequestInProgress = true;
-        showEmptyState(false, "");
+        if (isFirstPage) {
+            // The old paging data belongs to the list that is about to be replaced.
+            lastResponse = null;
+            showEmptyState(false, "");
+        }
+        final int requestNumber = ++latestRequest;
         ApiClient.enqueue("get_matches", NorviRex.apiService.getTournamentHeroes(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), tournamentId, nextPage, datetime), new ApiCallback() {
             @Override
             public void onApiResponse(final ErrorResponse err, final BaseResponse baseResponse) {
@@ -321,68 +343,133 @@
                     return;
                 }
 
+                // A newer request owns the overlay and the flags now, and its own reply will
+                // settle them.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 rel_progress.setVisibility(View.GONE);
 
+                // Set before the cards are shown, because showing them may already request the
+                // next page.
+                isLoadComplete = true;
+                isRequestInProgress = false;
+
                 if (err == null) {
-                    lastResponse = baseResponse;
-                    List<Player> newList = new ArrayList<>();
                     JsonArray jsonArray = (JsonArray) baseResponse.getData();
-                    try {
-                        showEmptyState(false, "");
-                        JSONArray jsonArray1 = new JSONArray(jsonArray.toString());
-                        Logger.log("getLiveMatches " + isReload + " >" + jsonArray);
-
-                        // The list is cleared before parsing, so a reply that fails to parse
-                        // part-way leaves only the players read before the failure.
-                        players.clear();
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                            // Each Player is built from its JSON object plus the "name" field, and
-                            // the "is_match_heroes" flag, which defaults to false.
-                            newList.add(new Player(jsonObject, jsonObject.optString("name"), jsonObject.optBoolean("is_match_heroes", false)));
-                        }
-                        players.addAll(newList);
-                        Logger.log("activity not null");
-
-                        pagerAdapter = new HeroesPagerAdapter(false);
-                        heroesPager.setAdapter(pagerAdapter);
-                        // Setting the offscreen limit to the player count keeps every card
-                        // inflated and attached. Their tags and bound views then stay available
-                        // while the user swipes.
-                        heroesPager.setOffscreenPageLimit(players.size());
-                        heroesPager.setClipToPadding(false);
-
-                        // Padding is 35dp on the sides and 25dp on top and bottom, scaled by
-                        // screen density; at density 3 that is 105px and 75px. With clipToPadding
-                        // off, neighbouring cards show inside that padding.
-                        heroesPager.setPadding((int) ((AppUtils.getScreenDensity(getActivity())) * (35f)), (int) ((AppUtils.getScreenDensity(getActivity())) * (25f)), (int) ((AppUtils.getScreenDensity(getActivity())) * (35f)), (int) ((AppUtils.getScreenDensity(getActivity())) * (25f)));
-                        if (getActivity() != null) {
-                            heroesPager.setPageTransformer(false,
-                                    new CardPageTransformer(getActivity(), true));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
+                    Logger.log("getLiveMatches " + isReload + " >" + jsonArray);
+                    List<Player> newList = parsePlayers(jsonArray);
+                    if (isFirstPage) {
+                        lastResponse = baseResponse;
+                        showFirstPage(newList);
+                    } else if (newList != null) {
+                        // A further page that does not parse leaves lastResponse alone, so the
+                        // same page is asked for again on the next swipe near the end.
+                        lastResponse = baseResponse;
+                        appendPage(newList);
                     }
-                    isLoadComplete = true;
-
-                    // An empty array, or a parse that added nobody, shows the "no heroes
-                    // generated" message.
-                    if (players.size() == 0) {
-                        showEmptyState(true, getString(R.string.error_no_tournament_heroes_geneated));
+                } else {
+                    Logger.log("getLiveMatches err " + err);
+                    if (isFirstPage) {
+                        // A failed first page shows the error's own message in the empty state.
+                        showEmptyState(true, err.getMessage());
+                    } else {
+                        // The cards already loaded are still good, so they stay on screen.
+                        ToastUtils.showToast(getActivity(), err.getMessage());
                     }
-                    isRequestInProgress = false;
-                } else {
-                    isLoadComplete = true;
-                    isRequestInProgress = false;
-                    Logger.log("getLiveMatches err " + err);
-                    // A failed request shows the error's own message in the empty state.
-                    showEmptyState(true, err.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads a whole page without touching the players list. Returns null when any part of the
+     * page cannot be parsed, so a page is either used completely or not at all.
+     */
+    private List<Player> parsePlayers(JsonArray jsonArray) {
+        List<Player> newList = new ArrayList<>();
+        try {
+            JSONArray jsonArray1 = new JSONArray(jsonArray.toString());
+            for (int i = 0; i < jsonArray1.length(); i++) {
+                JSONObject jsonObject = jsonArray1.getJSONObject(i);
+                // Each Player is built from its JSON object plus the "name" field, and the
+                // "is_match_heroes" flag, which defaults to false.
+                newList.add(new Player(jsonObject, jsonObject.optString("name"), jsonObject.optBoolean("is_match_heroes", false)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return newList;
+    }
+
+    /**
+     * Replaces all cards and starts again at the first one. A null list, meaning the page could
+     * not be parsed, is shown like an empty one.
+     */
+    private void showFirstPage(List<Player> firstPage) {
+        players.clear();
+        if (firstPage != null) {
+            players.addAll(firstPage);
+        }
+
+        pagerAdapter = new HeroesPagerAdapter(false);
+        heroesPager.setAdapter(pagerAdapter);
+        // Setting the offscreen limit to the player count keeps every card inflated and attached.
+        // Their tags and bound views then stay available while the user swipes.
+        heroesPager.setOffscreenPageLimit(players.size());
+        heroesPager.setClipToPadding(false);
+
+        // Padding is 35dp on the sides and 25dp on top and bottom, scaled by screen density; at
+        // density 3 that is 105px and 75px. With clipToPadding off, neighbouring cards show inside
+        // that padding.
+        int sidePadding = (int) (AppUtils.getScreenDensity(getActivity()) * 35f);
+        int verticalPadding = (int) (AppUtils.getScreenDensity(getActivity()) * 25f);
+        heroesPager.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        heroesPager.setPageTransformer(false, new CardPageTransformer(getActivity(), true));
+
+        if (players.size() == 0) {
+            showEmptyState(true, getString(R.string.error_no_tournament_heroes_geneated));
+        } else {
+            // The pager does not report its initial item as selected, so a short first page has to
+            // be checked here.
+            loadNextPageIfNearEnd(heroesPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Adds a further page after the existing cards and keeps the current card selected. An empty
+     * page changes nothing and requests nothing, so empty replies cannot set off an endless chain
+     * of requests.
+     */
+    private void appendPage(List<Player> nextPlayers) {
+        if (nextPlayers.isEmpty()) {
+            return;
+        }
+        players.addAll(nextPlayers);
+        // The pager must hear about the new count before the limit changes, because raising the
+        // limit makes it repopulate at once.
+        pagerAdapter.notifyDataSetChanged();
+        heroesPager.setOffscreenPageLimit(players.size());
+        loadNextPageIfNearEnd(heroesPager.getCurrentItem());
+    }
+
+    /**
+     * True when nothing is pending, the last load finished and its response reports a next page.
+     */
+    private boolean canLoadNextPage() {
+        return !isRequestInProgress && isLoadComplete && lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage();
+    }
+
+    /**
+     * Requests the next page, if there is one, when position is among the last cards.
+     */
+    private void loadNextPageIfNearEnd(int position) {
+        if (position >= players.size() - NEXT_PAGE_THRESHOLD && canLoadNextPage()) {
+            onLoadMoreRequested();
+        }
     }
 
     /**
@@ -751,8 +838,8 @@
 
         @Override
         public int getCount() {
-            // Reads the live players list, so the count always matches whatever the last load put
-            // in it.
+            // Reads the live players list, so any change to that list must be followed by
+            // notifyDataSetChanged or a new adapter before the pager populates again.
             return players.size();
         }
 
@@ -777,9 +864,8 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Pages onward only when nothing is pending, the last load finished and its response
-        // reports a next page. The next page number and datetime are taken from that response.
-        if (!isRequestInProgress && isLoadComplete && lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
+        // The next page number and datetime are taken from the response of the last page shown.
+        if (canLoadNextPage()) {
             loadMatches(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false);
         } else {
             // Otherwise it waits 1.5s on the current thread's looper and logs the end of paging if
